The socket listener treats every incoming text frame as exactly one message. Outgoing messages are each ended with the record separator, which implies the server's messages are framed the same way. A server that batches several messages into one frame, such as a heartbeat followed by a push, currently gets only one type decoded for the whole frame, and the rest is lost or misread. Each message in a frame should be handled on its own, in order. Single-message frames must behave exactly as they do now. Nothing after a token refresh in the same frame should be acted on, because the refresh closes the socket.

Right now `onTextMessage` logs the frame and passes the whole `text` to `Codec.decoderType`. It then branches on the result: 6 answers with a location, 1 decodes a push with `Codec.decoderSignalrJSON(text)` and fires it, 3 only logs, and 7 starts a token refresh or closes the socket. The whole design assumes one frame equals one message.

The file itself shows that this assumption is fragile. `SPECIAL_SYMBOL` is the ASCII record separator, and every outgoing message, including the handshake, ends with it. The separator exists to mark where one message ends and the next begins, so it only matters if a receiver might see more than one message at a time. The server's messages are very likely framed the same way. Nothing here ever looks for a separator inside an incoming frame.

Here is a frame holding a heartbeat and then a push: `{"type":6}` plus the separator, then `{"type":1,...}` plus the separator. Today `Codec.decoderType` sees both messages as one string. At best it probably reads the first type, 6, and sends a location while the push is silently dropped. At worst the combined text does not parse at all and neither message is handled. With the new code, the frame is cut into two messages. The first is `{"type":6}` with its separator and triggers the heartbeat reply. The second is `{"type":1,...}` with its separator and reaches `NotifyListenerManager.fire`.

My approach keeps the existing dispatch code in place. The body that branches on `restype` becomes a private `handleRecord(WebSocket, String)`. Its parameter is still named `text`, so the heartbeat, push and refresh branches read the same, and the type-1 file log records the single message rather than the whole frame. `onTextMessage` keeps its `super` call and its log of the raw frame. It then asks a new `splitRecords` for the messages and passes each one to `handleRecord` in arrival order.

One option is to split with `String.split` on the separator. I am not doing that, because it strips the separator from every piece, and `Codec` has only ever been given text that still carries its separator whenever the server sent one. I do not want to guess whether `Codec` relies on that. So `splitRecords` walks the frame with `indexOf` and cuts each message just after its separator, keeping the separator at the end. Each message reaches `Codec` in exactly the shape a lone message has always had.

Keeping today's behaviour for ordinary frames is the most important requirement. `splitRecords` returns the frame unchanged, as a one-element list, in three cases: the text is empty, the text contains no separator, or its first separator is its last character. Those cases cover every frame that holds one message, so `Codec` receives the identical string it receives now.

Stray separators need a decision. A frame that starts with a separator, or has two in a row, would produce pieces holding nothing but the separator. Feeding those to `Codec` would at best yield a type nobody handles, so I drop pieces where the separator sits at the start of the piece. Text after the last separator that has no separator of its own is still passed on as it is. That matches how a frame without any separator is treated today, so a final unterminated message is not lost.

Type 7 needs special handling. Whichever branch runs, the socket is closed: the empty-token branch calls `wsManager.disconnect()` directly, and `refreshtoken` calls it first thing. Any message after a 7 in the same frame would then be handled on a closed connection. A heartbeat would try to send a location through a dead socket, and a second 7 would start a second refresh. So `handleRecord` returns false after the type-7 branch and true otherwise, and the loop in `onTextMessage` stops at the first false.

I considered deduplicating repeated heartbeats within a frame so that only one location goes out. I am rejecting it. The existing comment says one location upload goes out per heartbeat received. The server may count those replies, and changing how often the client answers a heartbeat is not part of this task. Two heartbeats in one frame therefore still produce two replies, and `baifenbao` still counts both, so the every-seventh file log stays tied to the number of heartbeats.

The fields `restype` and `signalrNotifyBean` are already scratch values that are overwritten per message. They keep that role, and after a multi-message frame they hold the last message handled. `current` and `App.systemLastTimeSentaddress` are also set per heartbeat message, which is the same rule as before, now applied once per message.

A few comments become wrong and need rewriting. The class header should say that frames are cut into messages. The `SPECIAL_SYMBOL` comment should say the separator is also used to split incoming frames. The `baifenbao` comment names `onTextMessage` as where the file log is thinned, which will no longer be true. I am also dropping its mention of "the code shown" and saying plainly that the counter is never reset. `java.util.ArrayList` is the only new import, since `List` is already imported.

The public surface does not change. `WsManager` builds the listener with `new WsListener(mInstance)` and calls `setStatus`, and neither of those is affected. `onTextMessage` keeps its signature and its `throws Exception`. The new private method declares the same `throws Exception`, because `refreshtoken` throws `IOException`.

A test should pin down several things through `splitRecords`. A message with only a trailing separator comes back as the identical string. A message without any separator comes back unchanged. Two messages come back as two pieces, each still ending in the separator. A leading or doubled separator yields no empty pieces. A final unterminated piece is kept. At the listener level, a frame with a 7 followed by a 6 should close the socket once and send no location. A frame with a 6 followed by a 1 should send one location and fire one notification.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events on the long-lived socket that WsManager opens. On connect it sends a JSON
- * protocol handshake and the current location. Each heartbeat-type text message resends the
+ * protocol handshake and the current location. Incoming text frames are cut into messages at the
+ * record separator, and each message is handled in turn. Each heartbeat-type message resends the
  * location, type 1 pushes are decoded and passed to NotifyListenerManager, and type 7 starts a
  * token refresh. The refresh closes the socket through WsManager and calls the refresh endpoint
  * over a Retrofit client built here on first use. It then either reconnects with the new token or
@@ -34,6 +35,7 @@
 import com.renroza.quanxing.utils.net.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -103,7 +105,8 @@
 
     /**
      * ASCII record separator appended after the handshake and after every outgoing JSON message to
-     * mark where each one ends.
+     * mark where each one ends. Incoming frames are split on it too, since the server may batch
+     * several messages into one frame.
      */
     private String SPECIAL_SYMBOL ="\u001E";
 
@@ -114,8 +117,26 @@
 
         LogUtils.d(TAG, text);
 
-        // The type comes from Codec.decoderType; only 6, 1, 3 and 7 are handled below, and any
-        // other value is ignored.
+        // A frame may carry several messages, each ended by SPECIAL_SYMBOL; they are handled one
+        // at a time in the order they arrived. A frame holding one message is passed on unchanged.
+        List<String> records = splitRecords(text);
+        for (String record : records) {
+            // A type 7 message closes this socket, so whatever follows it in the same frame is
+            // dropped instead of being answered on a closed connection.
+            if (!handleRecord(websocket, record)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles one message cut from a frame. Returns false once the socket has been closed by a
+     * type 7 message, so the caller stops handling the rest of the frame, and true otherwise.
+     */
+    private boolean handleRecord(WebSocket websocket, String text) throws Exception {
+
+        // The type comes from Codec.decoderType for this single message; only 6, 1, 3 and 7 are
+        // handled below, and any other value is ignored.
         restype=Codec.decoderType(text);
 
         if (restype==6) { //长链接心跳
@@ -161,9 +182,47 @@
                refreshtoken();
 
            }
-
-        }
-
+           // Both branches have closed the socket, so nothing after this message is handled.
+           return false;
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts a frame into messages at each SPECIAL_SYMBOL, keeping the separator on the end of every
+     * message so each one reaches Codec in the same shape a single-message frame has. A frame that
+     * is empty, has no separator, or has its first separator as its last character comes back whole
+     * and unchanged. Pieces holding nothing but the separator are dropped, and trailing text with
+     * no separator of its own is kept as it is.
+     */
+    private List<String> splitRecords(String text) {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            records.add(text);
+            return records;
+        }
+
+        int end = text.indexOf(SPECIAL_SYMBOL);
+        if (end < 0 || end == text.length() - SPECIAL_SYMBOL.length()) {
+            records.add(text);
+            return records;
+        }
+
+        int start = 0;
+        while (end >= 0) {
+            int next = end + SPECIAL_SYMBOL.length();
+            if (end > start) {
+                records.add(text.substring(start, next));
+            }
+            start = next;
+            end = text.indexOf(SPECIAL_SYMBOL, start);
+        }
+        if (start < text.length()) {
+            records.add(text.substring(start));
+        }
+        return records;
     }
 
     /**
@@ -314,8 +373,9 @@
     }
 
     /**
-     * Heartbeat counter used only to thin out the file log in onTextMessage; it counts for the
-     * lifetime of this listener and is not reset in the code shown.
+     * Heartbeat counter used only to thin out the file log in handleRecord; it counts every
+     * heartbeat message, including several batched in one frame, for the lifetime of this listener
+     * and is never reset.
      */
     int baifenbao=0;
 
